Tidy up how the presence wrapper prepares its stanza. The same decisions are written out several times. The test for our own available broadcast is repeated for two extensions, and the note's element name and namespace are spelled once for reading and once for writing. Both output methods list the same preparation steps, and each enum conversion is coded by hand. If one copy changes and another does not, extensions can be missed or duplicated. Each rule should be stated in one place, with the XML, the public methods and the exceptions staying exactly as they are.

This class sits between the rest of the app and a Smack Presence, and most of its real logic is about which extensions go into an outgoing stanza. That logic is correct today as far as I can tell, but it is spread over copies that have to agree with each other. My aim is to give each rule one home without changing anything a caller or a server can observe.

The clearest copy is the eligibility test. addNetworkExtension and addAllocationsExtension both ask whether isOnOfflinePresence holds and whether getType is Type.available, and both carry the same comment above the test. If someone later refines what counts as our own available broadcast, they have to remember both methods. A private isAvailableBroadcast can hold that pair of conditions, and the sentence about network and allocations extensions in the isOnOfflinePresence comment belongs with it.

I do not want to fold the available check into isOnOfflinePresence itself. That method is public, and as its name and its null-only test on the type suggest, it also accepts an unavailable presence. ChannelPacket consults it before sending, so narrowing it would probably alter what happens to an offline announcement. The new helper therefore calls it and leaves its result alone.

The order of the two conditions matters. getType converts the Smack constant to the local enum by name, and that conversion throws IllegalArgumentException when the local enum has no such constant. With isOnOfflinePresence first, a stanza with an addressee never reaches the conversion on this path. The helper keeps that order, so a stanza which gets past the check quietly today still does.

The second kind of copy is the element name and namespace of the note extension. The note pair appears in the constructor that wraps a received Presence and again in addNoteExtension. A typo in only one of them would compile, and then either a received note would not be found or the duplicate check would stop working. I want the two strings to travel together, so a small private enum, ExtensionKey, with one constant each for note, network and allocations suits better than six loose string constants that could be paired wrongly.

That enum also gets the absence check, isMissingFrom, because all three add methods compare getExtension with null. I considered going further with a helper that takes a finished extension and adds it if none is there. That would mean building the extension before knowing whether it is needed, and for the network case building it queries the device's network state. Keeping the guard ahead of createNetworkExtension means that query still happens only when the result will be used.

toXML and getPresence repeat the same two calls, allocations then note, before returning their different forms of the stanza. Since getPresence already returns the finished object, toXML can serialize what getPresence returns. The sequence then exists once and keeps its order. The one subtlety is that a subclass overriding getPresence would now influence toXML as well; I expect there is none, but it is worth a quick search.

Take a fresh presence of type available with no addressee, sender, language or status. Today toXML finds isOnOfflinePresence true, the type available and no allocations extension, so it adds one; a following getPresence finds it there and adds nothing. Under the new arrangement toXML goes through getPresence, isAvailableBroadcast gives true, ALLOCATIONS.isMissingFrom gives true the first time and false the second, so the stanza again ends up with exactly one.

The type and mode accessors are four versions of one idea: take the constant's name and look it up in the other enum. A generic convertByName built on Enum.valueOf expresses that once, and the explanation about matching names moves to it. I prefer this to switch statements or lookup maps, which would add a second list of constants to maintain beside the enums.

The conversion must fail exactly as it does now. For Type.subscribe the name is "subscribe", and both the present Presence.Type.valueOf and the new Enum.valueOf on Presence.Type.class return Presence.Type.subscribe. A null argument still produces a NullPointerException, because the name is read from it first, and an unmatched name still produces IllegalArgumentException. So getMode on a stanza whose mode is null keeps failing the same way; making it lenient would be a different decision.

newAddFriendRequest creates a default presence and then replaces its type. There is a constructor that takes a Type, so the factory can ask for a subscribe presence directly. With target "friend" and note "hello", the present code ends with type subscribe, recipient "friend" and note "hello" held in the wrapper; the new code ends in the same state. On output the note is added because it is non-empty and the type is subscribe, while allocations are left out because the recipient is set.

createNetworkExtension is a switch in which three cases set a category and the Mobile case also carries the fetching of TelephonyManager. Moving that lookup into getMobileNetworkType leaves one setter per case, which makes the mapping readable at a glance. Mobile still records the network type code and sets no category. I leave the three setCategory calls as they are, since they state different values and merging them would only hide the mapping.

Nothing outside this class should need touching. ListenerWrapper wraps received Presence objects and the presence handler reads getNote, so the lookup in the wrapping constructor has to use the same two strings as before, and it does. The public signatures stay, and the added helpers and the key enum are private, so they do not become something other code can lean on.

A test should pin the outcomes rather than the helpers. It should check that calling toXML and then getPresence leaves one allocations extension on an available broadcast and none on an unavailable one, and that a subscribe presence with a note carries one note while a null or empty note adds none. It should also wrap a Presence already holding a note and read it back through getNote, and round-trip every Type and Mode constant. Those cases cover each rule that now lives in a single place.

@@ -48,7 +48,8 @@
         this.presence = presence;
 
         // Reads back a received note so getNote gives the value that was sent.
-        NoteExtension noteExt = (NoteExtension) presence.getExtension("note", "urn:elvavo:xmpp:presence:note");
+        NoteExtension noteExt = (NoteExtension) presence.getExtension(
+                ExtensionKey.NOTE.elementName, ExtensionKey.NOTE.namespace);
 
         if (noteExt != null) {
             note = noteExt.getNote();
@@ -60,33 +61,37 @@
      * out of the XML by addNoteExtension.
      */
     public static ElvavoPresence newAddFriendRequest(@Nonnull String target, @Nullable String note) {
-        ElvavoPresence req = new ElvavoPresence();
+        ElvavoPresence req = new ElvavoPresence(Type.subscribe);
         req.setFrom(ElvavoDatabase.User.getUserJid());
         req.setTo(target);
-        req.setType(Type.subscribe);
         req.setNote(note);
         return req;
     }
 
     public void setType(Type type) {
-        // Conversion by name works because both enums use the same constant names, e.g. subscribe
-        // maps to Presence.Type.subscribe; a name missing from the Smack enum would make valueOf
-        // throw IllegalArgumentException.
-        Presence.Type presenceType = Presence.Type.valueOf(type.name());
-        presence.setType(presenceType);
+        presence.setType(convertByName(type, Presence.Type.class));
     }
 
     public Type getType() {
-        return Type.valueOf(presence.getType().name());
+        return convertByName(presence.getType(), Type.class);
     }
 
     public void setMode(Mode mode) {
-        Presence.Mode presenceMode = Presence.Mode.valueOf(mode.name());
-        presence.setMode(presenceMode);
+        presence.setMode(convertByName(mode, Presence.Mode.class));
     }
 
     public Mode getMode() {
-        return Mode.valueOf(presence.getMode().name());
+        return convertByName(presence.getMode(), Mode.class);
+    }
+
+    /**
+     * Converts between the local enums and their Smack counterparts, in either direction. This
+     * works because both sides use the same constant names, e.g. subscribe maps to
+     * Presence.Type.subscribe; a name missing from the target enum makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> source, Class<T> target) {
+        return Enum.valueOf(target, source.name());
     }
 
     public void setTo(String to) {
@@ -103,8 +108,7 @@
 
     /**
      * Treats a presence with no to, no from, no language and no status but a set type as the
-     * client's own broadcast presence; the network and allocations extensions are attached only to
-     * such stanzas.
+     * client's own broadcast presence, whatever that type is.
      */
     public boolean isOnOfflinePresence() {
         return TextUtils.isEmpty(presence.getTo()) &&
@@ -114,6 +118,15 @@
                 presence.getType() != null;
     }
 
+    /**
+     * Selects the stanzas that may carry the network and allocations extensions: the client's own
+     * broadcast presence, and only with type available. The broadcast check comes first, so the
+     * type of any other stanza is not converted here.
+     */
+    private boolean isAvailableBroadcast() {
+        return isOnOfflinePresence() && getType() == Type.available;
+    }
+
     @Override
     public ElvavoPacketError getPacketError() {
         ElvavoPacketError packetError = null;
@@ -177,25 +190,25 @@
     }
 
     public String toXML() {
-        // The extensions go into the wrapped stanza before it is serialized, so they appear in the
-        // returned XML.
-        addAllocationsExtension();
-        addNoteExtension();
-        return presence.toXML().toString();
+        // getPresence puts the extensions into the wrapped stanza before it is serialized, so they
+        // appear in the returned XML.
+        return getPresence().toXML().toString();
     }
 
     public Presence getPresence() {
-        // Changes the wrapped stanza the same way toXML does, so the returned Presence already
-        // carries the note and allocations extensions.
+        // Finishes the wrapped stanza itself, not a copy, so the returned Presence already carries
+        // the note and allocations extensions that apply to it. toXML relies on this as well.
         addAllocationsExtension();
         addNoteExtension();
         return presence;
     }
 
+    /**
+     * Adds the network extension to an available broadcast that has none yet; any other stanza is
+     * left as it is. The network state is read only when the extension is really added.
+     */
     public void addNetworkExtension(Context context) {
-        //check on offline presence is available and add extension to offline presence
-        if (isOnOfflinePresence() && this.getType() == Type.available &&
-                presence.getExtension("network", "urn:elvavo") == null) {
+        if (isAvailableBroadcast() && ExtensionKey.NETWORK.isMissingFrom(presence)) {
             presence.addExtension(createNetworkExtension(context));
         }
     }
@@ -210,9 +223,7 @@
                 networkExtension.setCategory(NetworkExtension.Category.NetworkWifi);
                 break;
             case Mobile:
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType = telephonyManager.getNetworkType();
-                networkExtension.setNetworkType(networkType);
+                networkExtension.setNetworkType(getMobileNetworkType(context));
                 break;
             case Ethernet:
                 networkExtension.setCategory(NetworkExtension.Category.NetworkEthernet);
@@ -225,10 +236,20 @@
         return networkExtension;
     }
 
+    /**
+     * Reads the network type code that TelephonyManager reports for the mobile connection.
+     */
+    private static int getMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Adds the default allocations feature to an available broadcast that has none yet.
+     */
     private void addAllocationsExtension() {
-        //check on offline presence is available and add extension to offline presence
-        if (isOnOfflinePresence() && getType() == Type.available &&
-                presence.getExtension("allocations", "jabber:iq:elvavo:management") == null) {
+        if (isAvailableBroadcast() && ExtensionKey.ALLOCATIONS.isMissingFrom(presence)) {
             FeatureExtension ext = new FeatureExtension();
             ext.setAllocation(new ElvavoAllocationsExtension());
             presence.addExtension(ext);
@@ -240,7 +261,7 @@
         // The note is sent only with subscribe presences and only when non-empty, e.g.
         // newAddFriendRequest with a null or empty note sends no note element.
         if (!TextUtils.isEmpty(note) && getType() == Type.subscribe &&
-                presence.getExtension("note", "urn:elvavo:xmpp:presence:note") == null) {
+                ExtensionKey.NOTE.isMissingFrom(presence)) {
             NoteExtension noteExtension = new NoteExtension(note);
             presence.addExtension(noteExtension);
         }
@@ -258,4 +279,26 @@
     public enum Mode {
         chat, available, away, xa, dnd;
     }
+
+    /**
+     * Element name and namespace under which each extension is looked up in the stanza. The two
+     * strings are kept together so that reading and adding an extension always use the same pair.
+     */
+    private enum ExtensionKey {
+        NOTE("note", "urn:elvavo:xmpp:presence:note"),
+        NETWORK("network", "urn:elvavo"),
+        ALLOCATIONS("allocations", "jabber:iq:elvavo:management");
+
+        private final String elementName;
+        private final String namespace;
+
+        ExtensionKey(String elementName, String namespace) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+        }
+
+        boolean isMissingFrom(Presence presence) {
+            return presence.getExtension(elementName, namespace) == null;
+        }
+    }
 }
